The /logger main message shows the plugin version, but that version is fixed into messages.yml the first time the file is written. Existing entries are never overwritten, so after an update the command keeps showing whatever version the server first ran. The only fix today is to delete the entry by hand. The saved main message should follow the running version when nobody has customised it. Any text a server owner actually changed must still be kept. Other messages and the file layout stay as they are.

The constructor registers every message with config.addDefault, turns on copyDefaults and saves. Any key that is missing from messages.yml gets written with its English default, and any key that already has a value keeps it. For almost every message this is the right behaviour, because the defaults are plain constant text. The main message is different. Its default is built as "&aLogger &fv" + Main.VERSION + " &7| &3Coded by ExampleAuthor", so the value written to disk carries the version of whichever release first created the file. On every later start the saved value wins over the new default, and the version stays stale forever.

I want to keep the rule the class documents: text a server owner already edited is kept. I can't blindly overwrite messages.mainmessage on every start, and I can't put the default back only when the key is missing, because that is already what happens. What I need is to recognise a saved value that is still exactly the generated default apart from the version number, and bring only that case up to date.

One option is a %version% placeholder that the sender replaces. That would change what the stored text means, and it would need every place that sends the main message to do the replacement. Those callers live elsewhere and probably print the string as is. It would also do nothing for files that already contain a literal version. Another option is a stored marker of which release wrote the file. That adds a new key to messages.yml that owners would see and might edit. Matching the shape of the generated text needs neither, so I'll do that.

I'll split the default into two constants, one for the text before the version and one for the text after it, plus a constant for the path. From the two text constants I'll compile a pattern of the form quote(prefix) + "(\S+)" + quote(suffix). Quoting matters because the suffix contains "|", which would otherwise mean alternation. The addDefault call then uses prefix + Main.VERSION + suffix, so the default text is character for character the same as today. A new private method runs right after that addDefault. It reads the current value with config.getString and builds the current default string. It returns if the value is null or already equals that string, and also if the pattern does not match the whole value. Otherwise it sets the key to the current default. The final config.save(file) then writes it out along with everything else.

For example, say messages.yml holds "&aLogger &fv1.0 &7| &3Coded by ExampleAuthor" and Main.VERSION is 1.1. Today the saved value is returned and /logger still says v1.0. With the new method the value matches the pattern, differs from the current default, and is replaced with "&aLogger &fv1.1 &7| &3Coded by ExampleAuthor". Now suppose an owner has changed it to "&aLogger &fv1.0 &7| &3Hosted by MyServer". The suffix no longer matches, so the text is left untouched, exactly as now.

Edge cases: if the key is absent, getString falls back to the default just registered. That equals the current string, so nothing is set and the normal copy of defaults writes it. Comparing whole strings before deciding also covers the case where Main.VERSION contains a space and so could not match \S+. The value is already current in that case, and the method simply returns. An owner who edited only the version number, for instance to pin an older one, would get it moved to the running version. I accept that because the text is otherwise the generated default. Matching on \S+ keeps the pattern from swallowing any wider change around the version.

The new code needs java.util.regex.Pattern and Matcher imports. It also reads and writes through config.getString and config.set on the configuration object the class already uses. The method gets a comment explaining why the main message is singled out, so the "defaults never overwrite" rule stays understandable. FileManager still just calls new Messages(), and nothing about the constructor's signature or the IOException it throws changes.

A test should cover four cases. A file with the generated text and an older version should end up with the current version after construction. A file with custom text around the version should be unchanged. A fresh file should get the current default. A file that is already current should keep the same value.

@@ -1,11 +1,24 @@
 package me.welraren.logger.config;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welraren.logger.Main;
 import me.welraren.logger.util.AbstactFile;
 
 public class Messages extends AbstactFile {
+	
+	private static final String MAIN_MESSAGE_PATH = "messages.mainmessage";
+	private static final String MAIN_MESSAGE_PREFIX = "&aLogger &fv";
+	private static final String MAIN_MESSAGE_SUFFIX = " &7| &3Coded by ExampleAuthor";
+	
+	/**
+	 * Matches the main message exactly as its default text is generated, with only the version
+	 * number free. Group 1 is that version.
+	 */
+	private static final Pattern GENERATED_MAIN_MESSAGE = Pattern.compile(
+			Pattern.quote(MAIN_MESSAGE_PREFIX) + "(\\S+)" + Pattern.quote(MAIN_MESSAGE_SUFFIX));
 	
 	/**
 	 * Missing entries are filled with these English defaults and written to messages.yml; text a
@@ -39,7 +52,8 @@
 		
 		
 		//MAIN MESSAGE
-		config.addDefault("messages.mainmessage", "&aLogger &fv" + Main.VERSION + " &7| &3Coded by ExampleAuthor");
+		config.addDefault(MAIN_MESSAGE_PATH, MAIN_MESSAGE_PREFIX + Main.VERSION + MAIN_MESSAGE_SUFFIX);
+		refreshGeneratedMainMessage();
 		
 		//HELPMESSAGE
 		config.addDefault("messages.helpmessage.header", "&7==[ &aLogger &eHelp &7]==");
@@ -67,5 +81,24 @@
 		//SAVE THE CONFIG
 		config.save(file);
 	}
+	
+	/**
+	 * Main.VERSION is part of the default main message, and saved values are never replaced by
+	 * defaults, so the file would keep showing the version it was first written with. A saved text
+	 * that is still the untouched default apart from its version is moved to the current version;
+	 * anything a server owner changed is left alone.
+	 */
+	private void refreshGeneratedMainMessage() {
+		String saved = config.getString(MAIN_MESSAGE_PATH);
+		String current = MAIN_MESSAGE_PREFIX + Main.VERSION + MAIN_MESSAGE_SUFFIX;
+		if (saved == null || saved.equals(current)) {
+			return;
+		}
+		Matcher matcher = GENERATED_MAIN_MESSAGE.matcher(saved);
+		if (!matcher.matches()) {
+			return;
+		}
+		config.set(MAIN_MESSAGE_PATH, current);
+	}
 
 }
